Builders that reassign an ID which is already saved lose the change: the next persist does not write the new value, so a reload brings back the old one. Swapping the values of two IDs also leaves one value with no reverse lookup. When two IDs share a value, the last IDs are missing from the saved file and from entries(). We need every assigned ID to keep its latest value through persist and reload, including after a failed persist is retried and when values are added during a save. The file layout and size() must stay as they are, and correcting one value in a large dictionary should not mean rewriting all of it.

The dictionary lets its builder place values through `map`, which accepts any ID from 1 up to `currentIndex`. An ID equal to `currentIndex` appends, and a lower one replaces what the list holds there. The saving side does not know about the second case. `persist` works from `nextPersistIndex`, documented as the first ID not yet written, and only moves forward from it. Replacing a value below that point changes memory and nothing else.

Take a file holding a, b, c. After loading, `nextPersistIndex` is 4. Calling `map(x, 2)` puts x in slot 2, drops b from the reverse map and adds x, so `size()` is still 3. `persist` tests `nextPersistIndex > size()`, finds 4 > 3 and returns. The file still says a, b, c, and the next load undoes the replacement. Even if d were added as well, only ID 4 would be written, after the stale b.

The reverse map has a related fault. With a at 1 and b at 2, a swap is `map(b, 1)` followed by `map(a, 2)`. The first call drops a and points b at 1. The second finds b as the old value of slot 2 and removes its reverse entry without checking, although that entry now points at 1. The list ends as b, a, but the reverse map holds only a. `size()` then reports 1 for two assigned IDs, which also misleads everything that uses it as a count of IDs.

Four places do exactly that, and two of them stop at it when going through the IDs. The private `persist` takes `size()` as its count, and `entries()` captures it as its bound. Mapping a, b, a to IDs 1, 2, 3 gives a list of three values but two distinct ones, so the file gets a header of 2 and loses ID 3, and the cursor stops after ID 2. The right bound is the highest assigned ID, `currentIndex - 1`. I give that its own small method and leave `size()` counting distinct values, because callers may rely on that result; only its comment needs correcting.

For the replaced values, the simplest cure is to set the saving point back to ID 1 and offset 8 on any replacement. That is correct, but fixing one value near the end of a large dictionary would serialise everything again. The other extreme is an offset per ID, which costs at least another long for every value just to serve a rare operation.

I take the middle way: remember the offset of every 1024th ID, starting with ID 1. That is eight bytes per 1024 values. When a saved ID is replaced, the saving point moves back to the nearest remembered ID at or below it. With 3000 saved values and a replacement at 2500, that ID is 2049, so the next save writes 2049 to 3000 and leaves the bytes before them as copied. All values are in memory, so nothing has to be read back. A second replacement below the rewound point moves it back further, and one at or above it needs nothing, since that range is already due to be written.

Rewriting from the middle can end earlier than the old data did, because a new value may be shorter. The temp file starts as a copy, so some old bytes may remain after the last value. They do no harm: the loader reads exactly the number of values in the header, and the append position comes from where reading or writing stopped, so later saves overwrite them. I therefore do not need a truncate operation on `IOFile`, and the layout stays an 8-byte count followed by the values in ID order.

This depends on each value's bytes standing alone, with no reference to earlier ones. The present code probably assumes as much already, since it appends in one session to what another session wrote. It still has to be checked that `CompactValueSerializer` keeps no state between values, because rewriting from the middle relies on it more heavily.

Loading has to change as well. Today it passes each value to `add`, which probably returns the existing ID for a repeated value, and that would shift every later ID down. Once a file can properly contain a, b, a, the loader must place values by position. Calling `map` with the running ID does this, since each ID equals `currentIndex` at that moment and so appends. The offsets are recorded in the same loop, so a freshly loaded dictionary can be corrected cheaply too. The assertion then compares the header with the highest ID rather than with the distinct count.

In the reverse map, a replaced value loses its entry only when that entry points at the replaced ID. That alone repairs the swap: at `map(a, 2)` b points at 1, so it stays, and both lookups are right. The opposite order needs more care. After `map(b, 1)` on a, b, both slots hold b and the reverse entry says 1; mapping a back to 1 must send b back to 2, not forget it. I search the list for another holder, but only when there are more IDs than distinct values, which is the only time one can exist. Replacements in a dictionary without shared values never pay for that scan.

When several IDs share a value, the reverse lookup in memory gives the most recently mapped one. After a reload it gives the highest, because the file records only order. The search runs from the top down so that its answer agrees with what a load would give. Keeping the exact choice across reloads would need a new file layout, which is not worth it.

The private `persist` also advances `nextPersistIndex` while it is still writing the temp file. If a write or the final move throws, the values count as saved although the original never received them. With rewinding, that would lose corrections as well as additions. So the write works on local positions and a copy of the offsets, and the fields take the new state only after the move. If the original is absent when a save starts, there is nothing to copy, so the save writes from ID 1 instead of assuming earlier values are present.

`map` changes the saving point under the instance lock, while `persist` takes no lock. A replacement arriving during a save could move the point back, only for the save to finish and move it forward again. Making `persist` synchronized closes that gap. The cost is that adds and lookups taking the same lock wait while a save runs, which I accept for a file that must match memory. The index loader fills its dictionary through the `Builder` with a file, so this path is in real use.

Tests should save a, b, c, map x to 2 through a builder on the same file, save, reload and expect a, x, c. Others should cover the swap in both lookup directions, a shared value across IDs 1 and 3 with `entries()` visiting all three, and mapping a shared value away again. One should cross an offset boundary by replacing IDs 1024 and 1025 among a few thousand values, with a shorter value, then append and reload. A directory whose move fails once would pin down that a retry writes everything.

@@ -2,9 +2,11 @@
  * Keeps a two-way mapping between Values and long IDs in memory: a BigArrayList indexed by ID and
  * an HPPC hash map from value to ID. IDs start at 1. Slot 0 of the list holds null, and the hash
  * map's default of 0 for a missing key means "absent". When a file is given, the constructor loads
- * values from it in ID order, and persist appends values not yet written. It writes into a copy of
- * the file and moves that copy over the original. The Builder uses the private map method to place
- * values at IDs chosen by the caller.
+ * values from it in ID order, and persist writes the values that are new or were replaced since the
+ * last time. It writes into a copy of the file and moves that copy over the original. The Builder
+ * uses the private map method to place values at IDs chosen by the caller. Replacing a value that is
+ * already in the file moves the write position back to a remembered offset at or before that value,
+ * so the next persist rewrites the file from there on.
  */
 package com.selrobex.drasator.index.memory;
 
@@ -26,6 +28,7 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -86,14 +89,27 @@
      */
     private long currentIndex = 1;
     /**
-     * First ID not yet written to the file.
+     * The ID of the first value in the file.
+     */
+    private static final long FIRST_ID = 1;
+    /**
+     * Size in bytes of the count at the start of the file; the first value follows it.
+     */
+    private static final long HEADER_SIZE = 8;
+
+    /**
+     * First ID the next persist has to write. Every lower ID is in the file with its current value.
+     * It moves back when a value that was already written is replaced.
      */
     private long nextPersistIndex = currentIndex;
     /**
-     * Byte offset where the next value is appended; it starts after the 8-byte count header at
-     * offset 0.
-     */
-    private long nextWritePosition = 8;
+     * Byte offset in the file at which the value of nextPersistIndex belongs.
+     */
+    private long nextWritePosition = HEADER_SIZE;
+    /**
+     * Offsets of some of the values in the file, valid for all IDs below nextPersistIndex.
+     */
+    private Checkpoints mCheckpoints = new Checkpoints();
 
     public MemoryMappingDictionary() {
         this(null);
@@ -121,19 +137,22 @@
 
             final long size = mFile.readLong();
 
-            for (long i = 0; i < size; i++) {
-                Value value = mValueSerializer.read(mFile);
-                // Re-adding in file order gives IDs 1, 2, 3 and so on, the same order in which
-                // persist writes them.
-                add(value);
+            for (long aID = FIRST_ID; aID <= size; aID++) {
+                if (Checkpoints.isCheckpoint(aID)) {
+                    mCheckpoints.record(aID, mFile.getPosition());
+                }
+
+                // The position in the file decides the ID, so a value stored under several IDs
+                // does not shift the ones after it.
+                map(mValueSerializer.read(mFile), aID);
             }
 
             // Everything just loaded counts as persisted, and appending resumes after the last
             // value read.
             nextPersistIndex = mLongToValue.size();
-            nextWritePosition = Math.max(mFile.getPosition(), 8);
-
-            assert size == size();
+            nextWritePosition = Math.max(mFile.getPosition(), HEADER_SIZE);
+
+            assert size == lastID();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -184,16 +203,73 @@
             }
             else {
                 final Value aOld = mLongToValue.set(index, theValue);
-                if (aOld != null) {
-                    // Drops the reverse entry of the replaced value so it no longer resolves to
-                    // this ID.
-                    mValueToLong.remove(aOld);
+                if (aOld != null && !aOld.equals(theValue)) {
+                    release(aOld, index);
+                    rewindTo(index);
                 }
             }
 
             mValueToLong.put(theValue, index);
 
         }
+    }
+
+    /**
+     * Updates the reverse entry of a value that has just been replaced at the given ID, so that it
+     * no longer resolves to this ID. Must be called with the lock held, before the reverse entry of
+     * the new value is stored.
+     */
+    private void release(final Value theOld, final long theID) {
+        if (mValueToLong.get(theOld) != theID) {
+            // The value was mapped to another ID in the meantime, and that entry is still right.
+            return;
+        }
+
+        // Only when there are more IDs than distinct values can some other ID hold the same value,
+        // so the search is skipped for ordinary replacements.
+        final long aOther = lastID() > mValueToLong.size() ? findHighestID(theOld) : 0L;
+
+        if (aOther == 0L) {
+            mValueToLong.remove(theOld);
+        }
+        else {
+            mValueToLong.put(theOld, aOther);
+        }
+    }
+
+    /**
+     * Searches the list for a value from the top down, which finds the same ID that loading the
+     * values from a file would leave in the reverse map.
+     *
+     * @return the highest ID holding the value, or 0 if there is none
+     */
+    private long findHighestID(final Value theValue) {
+        for (long aID = lastID(); aID >= FIRST_ID; aID--) {
+            if (theValue.equals(mLongToValue.get(aID))) {
+                return aID;
+            }
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Makes sure that the next persist writes the given ID again, if it was written before. Must be
+     * called with the lock held.
+     */
+    private void rewindTo(final long theID) {
+        if (theID < nextPersistIndex) {
+            nextPersistIndex = Checkpoints.floor(theID);
+            nextWritePosition = mCheckpoints.offsetOf(nextPersistIndex);
+        }
+    }
+
+    /**
+     * The highest ID in use, or 0 if the dictionary is empty. This exceeds size() when several IDs
+     * hold the same value.
+     */
+    private long lastID() {
+        return currentIndex - 1;
     }
 
 
@@ -235,7 +311,8 @@
 
     @Override
     public long size() {
-        // Counts distinct values in the hash map, which is one less than the list length.
+        // Counts distinct values in the hash map. This is less than the highest ID when the Builder
+        // has mapped one value to several IDs.
         return mValueToLong.size();
     }
 
@@ -252,8 +329,9 @@
         return CloseableIterator.<ObjectLongCursor<Value>>toCloseable(
                 new UnmodifiableIterator<ObjectLongCursor<Value>>() {
                     private final ObjectLongCursor<Value> cursor = new ObjectLongCursor<Value>();
-                    // The size is captured once, so entries added after this call are not visited.
-                    private final long size = size();
+                    // The highest ID is captured once, so entries added after this call are not
+                    // visited.
+                    private final long last = lastID();
 
                     {
                         this.cursor.value = 0;
@@ -263,8 +341,8 @@
                     @Override
                     public boolean hasNext() {
                         // cursor.value holds the current ID and is incremented before each read,
-                        // so the entries returned have IDs 1 up to the captured size.
-                        return this.cursor.value < size;
+                        // so the entries returned have IDs 1 up to the captured one.
+                        return this.cursor.value < last;
                     }
 
                     @Override
@@ -312,12 +390,20 @@
     }
 
     @Override
-    public void persist() throws IOException {
+    public synchronized void persist() throws IOException {
         // Returns early when there is no file or every ID has already been written; for example,
-        // with size 3 and the next ID to persist at 4.
-        if (mFile == null || nextPersistIndex > size()) {
+        // with 3 as the highest ID and the next ID to persist at 4.
+        if (mFile == null || nextPersistIndex > lastID()) {
             return;
         }
+
+        // Without an earlier file to build on, every value has to be written.
+        long aFirstID = FIRST_ID;
+        long aPosition = HEADER_SIZE;
+
+        // Offsets are recorded in a copy, because they only become true once the temp file has
+        // taken the place of the original.
+        final Checkpoints aCheckpoints = new Checkpoints(mCheckpoints);
 
         IOFile aTmpFile = null;
         try {
@@ -325,15 +411,18 @@
             String aTmpFileName = "." + mFile.getName();
 
             if (aDir.fileExists(mFile.getName())) {
-                // Copying the current file keeps its earlier values, so the temp file can be
-                // appended to at nextWritePosition.
+                // Copying the current file keeps its earlier values, so writing can start at
+                // nextWritePosition.
                 aDir.copyFile(mFile.getName(), aTmpFileName);
+
+                aFirstID = nextPersistIndex;
+                aPosition = nextWritePosition;
             }
 
             aTmpFile = aDir.getFile(aTmpFileName, IOFile.Mode.READ_WRITE);
 
             // Writing goes into the temp file, so the original stays intact until the move below.
-            persist(aTmpFile);
+            aPosition = persist(aTmpFile, aFirstID, aPosition, aCheckpoints);
 
             aTmpFile.close();
 
@@ -344,6 +433,12 @@
             }
 
             aDir.moveFilePersistently(aTmpFileName, this.mFile.getName());
+
+            // Only now are the values safely in the file. After a failure above, the next persist
+            // writes them again.
+            mCheckpoints = aCheckpoints;
+            nextPersistIndex = lastID() + 1;
+            nextWritePosition = aPosition;
         }
         finally {
             // Closes the temp file quietly, with IOException suppressed, on both normal and
@@ -352,25 +447,41 @@
         }
     }
 
-    private void persist(final IOFile mFile) throws IOException {
-        final long count = size();
-
-        mFile.setPosition(0);
-        // The header count is rewritten on every persist to cover the appended values.
-        mFile.writeLong(count);
-
-        mFile.setPosition(nextWritePosition);
-        // Writes each ID from the first unwritten one up to the count; for example, with count 5
-        // and next ID 3, it writes IDs 3, 4 and 5.
-        while(nextPersistIndex <= count) {
-            Value value = mLongToValue.get(nextPersistIndex++);
-            mValueSerializer.write(value, mFile);
-        }
-
-        // Records the end of the data for the next append.
-        nextWritePosition = mFile.getPosition();
-
-        mFile.persist();
+    /**
+     * Writes the header and all values from the given ID on, without touching the state of the
+     * dictionary.
+     *
+     * @param theFile        the file to write to, which already holds the values of all lower IDs
+     * @param theFirstID     the first ID to write
+     * @param thePosition    the byte offset at which the value of theFirstID belongs
+     * @param theCheckpoints receives the offsets of the values written
+     * @return the byte offset after the last value
+     */
+    private long persist(final IOFile theFile, final long theFirstID, final long thePosition,
+                         final Checkpoints theCheckpoints) throws IOException {
+        final long aLastID = lastID();
+
+        theFile.setPosition(0);
+        // The header counts IDs, not distinct values, so that IDs sharing a value are all kept.
+        theFile.writeLong(aLastID);
+
+        theFile.setPosition(thePosition);
+        // For example, with 5 as the highest ID and 3 as the first, this writes IDs 3, 4 and 5.
+        for (long aID = theFirstID; aID <= aLastID; aID++) {
+            if (Checkpoints.isCheckpoint(aID)) {
+                theCheckpoints.record(aID, theFile.getPosition());
+            }
+
+            mValueSerializer.write(mLongToValue.get(aID), theFile);
+        }
+
+        // When shorter values replaced longer ones, old bytes may remain after this offset. Loading
+        // stops at the header count, and the next append overwrites them.
+        final long aEnd = theFile.getPosition();
+
+        theFile.persist();
+
+        return aEnd;
     }
 
     @Override
@@ -395,4 +506,68 @@
         }
     }
 
+    /**
+     * Remembers at which byte offset every INTERVAL-th value of the file begins. Rewriting can then
+     * start close to a replaced value, without the cost of keeping an offset for each ID.
+     */
+    private static final class Checkpoints {
+
+        /**
+         * Distance between two remembered IDs, which are 1, 1025, 2049 and so on.
+         */
+        private static final int INTERVAL = 1024;
+
+        /**
+         * Element n is the offset of ID n * INTERVAL + 1.
+         */
+        private long[] mOffsets;
+
+        Checkpoints() {
+            mOffsets = new long[16];
+        }
+
+        Checkpoints(final Checkpoints theOther) {
+            mOffsets = theOther.mOffsets.clone();
+        }
+
+        /**
+         * Whether the offset of this ID is to be recorded.
+         */
+        static boolean isCheckpoint(final long theID) {
+            return floor(theID) == theID;
+        }
+
+        /**
+         * The highest remembered ID that is not above the given one; for example, 1025 for 1500.
+         */
+        static long floor(final long theID) {
+            return theID - (theID - 1) % INTERVAL;
+        }
+
+        /**
+         * Stores the offset of a checkpoint ID, replacing an earlier one. IDs arrive in ascending
+         * order without gaps, so growing by one step is always enough.
+         */
+        void record(final long theID, final long theOffset) {
+            final int aSlot = slot(theID);
+
+            if (aSlot == mOffsets.length) {
+                mOffsets = Arrays.copyOf(mOffsets, mOffsets.length * 2);
+            }
+
+            mOffsets[aSlot] = theOffset;
+        }
+
+        /**
+         * The offset recorded for a checkpoint ID.
+         */
+        long offsetOf(final long theID) {
+            return mOffsets[slot(theID)];
+        }
+
+        private static int slot(final long theID) {
+            return (int) ((theID - 1) / INTERVAL);
+        }
+    }
+
 }
